Whoever creates the startup controller cannot say whether a splash screen is wanted: startup always asks the splash factory for one and waits for it to finish. A host that already draws its own launch screen has to sit through a second one. Let the host choose to start without the splash and without the wait. Hosts that state no preference must keep today's behaviour.

Today startSuspending always calls SplashScreenFactory.create(activity), stores the result through setCancellable, and suspends in awaitCompletion if it gets a splash screen back. The only way past the wait is the factory returning null, and the controller hands it nothing except the activity. The constructor takes the activity, the listener, the intent and the storage, so a host has no place to say that it wants no splash.

I want the choice to belong to whoever constructs the controller. A protected method to override would also work, but it would force a host that merely instantiates the class to subclass it just to answer one question, and SplashActivity does instantiate it directly. Reading an extra from the intent is the other candidate. I reject it because whether the host paints its own launch screen is a property of the host and not of whoever launched it. So I give the constructor a fifth boolean argument, skipSplash, and keep the four-argument form, which passes false. SplashActivity and the subclass AfwLauncherActivity can then stay as they are.

The polarity of the flag is deliberate. The controller's fields are assigned only after the super call returns, so anything the base class did before that would read a boolean field as false. With skipSplash, false means the splash is shown, which is what happens now; a flag named the other way round would silently drop the splash in that window. The base probably starts the suspending work later than construction, since startSuspending already needs the activity field, but this choice does not depend on it.

When skipSplash is true, startSuspending returns Unit.INSTANCE before it reaches the factory. That is the same value the method already returns when the factory creates nothing, so the coroutine sees an ordinary completion without suspension. The one difference from that case is that setCancellable is not called at all, not even with null. The base class most likely begins with nothing stored there, but that still has to be checked. Routing moves on sooner with the flag set, so a host choosing it must be ready for the listener to be told earlier. The overview comment says that the startup work shows a splash screen, which stops being true in every case, so I qualify it.

Take a factory that returns a splash screen which has not finished. At present a controller built with four arguments returns COROUTINE_SUSPENDED from startSuspending and resumes later, and it will go on doing so, as will one built with skipSplash false. Built with true, the same situation gives Unit.INSTANCE at once and the factory is never asked. A test should pin down both sides: that the four-argument form still creates and awaits the splash, and that true yields Unit with no call to the factory. A factory returning null should give Unit under either setting.

@@ -2,8 +2,8 @@
  * Binds the startup controller to a real Activity. It hands StartupControllerBase the parsed
  * launch flags, an ActivityNavigator over the same activity and intent, a main-looper scheduler
  * and a string source. The suspending startup work shows a splash screen and waits for it to
- * finish. The final routing runnable is posted to the activity's UI thread, and enrollment is read
- * from the flag that EnrollmentStatus stores.
+ * finish, unless the host asked to skip it. The final routing runnable is posted to the activity's
+ * UI thread, and enrollment is read from the flag that EnrollmentStatus stores.
  */
 package app.kickoff;
 
@@ -33,14 +33,31 @@
 
 	private final Activity activity;
 	private final ValueLookup deviceStorage;
+	// Phrased as "skip" so that the value before assignment, false, means the splash is shown.
+	private final boolean skipSplash;
+
+	/**
+	 * Controls startup with the splash screen, if the factory creates one.
+	 *
+	 * @param activity          The startup activity being controlled.
+	 * @param subscriber        The subscriber to be notified when the startup logic is complete.
+	 * @param intent            Data received from the launching activity.
+	 * @param deviceStorageFactory Storage used by the startup code.
+	 */
+	public StartupActivity(Activity activity, ReadyListener subscriber, Intent intent, ValueLookup deviceStorageFactory) {
+		this(activity, subscriber, intent, deviceStorageFactory, false);
+	}
 
 	/**
 	 * @param activity          The startup activity being controlled.
 	 * @param subscriber        The subscriber to be notified when the startup logic is complete.
 	 * @param intent            Data received from the launching activity.
 	 * @param deviceStorageFactory Storage used by the startup code.
+	 * @param skipSplash        True to start without creating a splash screen or waiting for one,
+	 *                          for a host that draws its own launch screen.
 	 */
-	public StartupActivity(Activity activity, ReadyListener subscriber, Intent intent, ValueLookup deviceStorageFactory) {
+	public StartupActivity(Activity activity, ReadyListener subscriber, Intent intent, ValueLookup deviceStorageFactory,
+			boolean skipSplash) {
 		// The null dispatcher combined with mask 32 makes the base use Dispatchers.getIO(). Java
 		// requires super to come first, so the null checks below run only after the base
 		// constructor has already used activity and intent.
@@ -59,10 +76,16 @@
 		Intrinsics.checkNotNullParameter(deviceStorageFactory, "deviceStorageProvider");
 		this.activity = activity;
 		this.deviceStorage = deviceStorageFactory;
+		this.skipSplash = skipSplash;
 	}
 
 	@Override
 	protected Object startSuspending(Continuation<? super Unit> continuation) {
+		if (skipSplash) {
+			// Nothing is created, so there is nothing to store for cancelling or to wait for.
+			return Unit.INSTANCE;
+		}
+
         // The splash screen is stored through setCancellable and read back from there. When none
         // is created, the method returns Unit at once.
         setCancellable(SplashScreenFactory.create(activity));
